When a screen replaces a news item's share data with its own, most of that data is dropped. The share keeps showing the news title instead of the supplied title, and the description always comes back empty. If the supplied share leaves the icon or URL blank, those stay blank, even though the news has its own share data to use. There is also no clean way to undo an override. Passing nothing leaves a share that fails as soon as it is read.

A custom share should show its own title and text. Any blank field should fall back to the news' own values. Clearing the override should restore the original share, and callers should be able to tell whether the share in use is a custom one.

Today the wrapper builds one `Share` in its constructor from `news.getShare()`. That inner class passes icon, text and URL straight through to the wrapped `News.ShareData`. For the title it ignores the wrapped data and always returns `news.getTitle()`. For a list item built from a news record that is fine, because the record's own share data has no better title than the news itself.

`setShare` is where this falls apart. It builds an anonymous `News.ShareData` around the caller's `UIShareData` and wraps it in a new `Share`. The adapter does return the caller's title from `getTitle`, but `Share.getTitle` never asks the adapter for it, so the caller's title is lost. The adapter's `getDesc` is hard-coded to `null`, and the comment says so, so `getText` on a replaced share is always null even when the caller's share has a text. Icon and URL pass through, but if the caller leaves them empty the share ends up with no image or no link. The news' own share data is right there and goes unused.

There is also no way back. `setShare(null)` is accepted, but the adapter then holds a null `UIShareData` and throws the first time the icon or URL is read. A detail screen that sets a share for one state and wants the original back later has to build a whole new wrapper.

What I want is a partial override. A share given through `setShare` supplies what it has. Every field it leaves null or empty comes from the news' own share data. The title falls back to the news title, as it does today for the default share. Passing null restores the news' own share. Callers also get a way to ask whether the current share is a custom one.

Inside `Share` I need to tell the two cases apart, because the title rule differs. The default share must keep returning `news.getTitle()` without looking at its wrapped data. The custom share must prefer its own title. So I give `Share` a second constructor that takes the wrapped data plus the news' own share data, called `origin`, and sets a `custom` flag. The existing single-argument constructor stays, so the main constructor keeps calling it unchanged and the default share has a null `origin` and `custom` false.

I considered using "origin is not null" as the marker for a custom share and dropping the flag. It fails for a news record whose `getShare()` is null: a custom share built for such a record would have no origin. It would then be treated as the default share, and its own title would be thrown away again. The separate flag avoids that.

The fallback for icon, text and URL follows one pattern. Read the wrapped value. If it is empty and `origin` is set, return the origin's value. Otherwise return what was read. For the default share `origin` is null, so each getter returns exactly what `share.getImage()`, `share.getDesc()` or `share.getUrl()` gave before, including an empty string. Every record built through the constructor therefore behaves as it does now.

For the title, the custom branch returns the wrapped title when it is not empty. Everything else falls through to `news.getTitle()`. I do not fall back to the origin's title, because the default share never used it either, and staying consistent with the title the list already shows seems right.

In `setShare`, the adapter's `getDesc` now returns `share.getText()`. It still reads the caller's object on every call, so later changes to it keep showing through as the existing comment promises. I rewrite that comment, since "its description is always null" stops being true. The adapter is wrapped with `news.getShare()` as the origin. A null argument returns early with a fresh `new Share(news.getShare())`, which is exactly what the constructor builds. The anonymous class still captures the parameter without reassigning it, so nothing changes for the compiler. I also add `hasCustomShare()` on `EC3News`, which reads the flag of the share in use, and a short comment on the `share` field saying it can hold either kind.

Here is an example. Take a news with title "A" and its own share data with desc "D", image "I" and URL "U". A caller sets a share with title "B", text "T", an empty icon and URL "V". Today the share reports title "A", text null, icon "" and URL "V". After the change it reports "B", "T", "I" and "V". If the caller's share has an empty title and a null text, today's values are "A" and null, and the new ones are "A" and "D". After `setShare(null)`, today the first read of the icon or URL throws. With the change the share reports "A", "D", "I" and "U", and `hasCustomShare()` is false.

Edge cases. A news without share data gets a custom share with a null origin, so blanks in the caller's share simply stay blank. That is what happens today, and no new null dereference appears, because every origin read is guarded. A caller may also pass the current `getShare()` result back in. The adapter then reads the previous `Share` object, not the new one, so there is no recursion. The default `Share` still dereferences its wrapped data directly, as it always has. I leave that alone, since null-guarding is not what this is about.

Callers across the app mostly construct `EC3News` from a `News` and hand it on, and none of that changes. Any caller that already calls `setShare` will now see its own title and text where it used to get the news title and null. That is the point of the task, but it is a visible difference in whatever the share sheet shows. The `Share` class and its `share` field keep their names and package visibility, and the old constructor keeps its signature.

A test should pin down several things. First, a wrapper built from a news with share data returns the same icon, text, URL and title as the raw data plus `news.getTitle()`. Second, a custom share with every field set returns those values. Third, a custom share with empty fields falls back field by field, with the title falling back to the news title and not the origin's title. Fourth, `setShare(null)` restores the original and clears `hasCustomShare()`. Fifth, a news with null share data plus a custom share does not throw and keeps the custom title.

@@ -29,6 +29,10 @@
 
     private EC3Media media;
 
+    /**
+     * Wraps the news' own share data, or after setShare the caller's share with the news' own
+     * share data behind it for empty fields; see hasCustomShare.
+     */
     private Share share;
 
     private EC3NewsInteractive interactive;
@@ -241,13 +245,18 @@
 
     @Override
     public void setShare(UIShareData share) {
+        // Null drops any share set earlier and goes back to the news' own share data.
+        if (share == null) {
+            this.share = new Share(news.getShare());
+            return;
+        }
         // Replaces the share with an adapter that reads the given UIShareData on every call, so
-        // later changes to that object show through. Its description is always null, so getText on
-        // the new share returns null.
+        // later changes to that object show through. Any field it leaves null or empty is taken
+        // from the news' own share data instead, and an empty title from the news title.
         this.share =  new Share(new News.ShareData() {
             @Override
             public String getDesc() {
-                return null;
+                return share.getText();
             }
 
             @Override
@@ -264,38 +273,81 @@
             public String getUrl() {
                 return share.getUrl();
             }
-        });
+        }, news.getShare());
+    }
+
+    /**
+     * Tells whether the share in use came from setShare rather than from the news itself.
+     */
+    public boolean hasCustomShare() {
+        return share.custom;
     }
 
     class Share implements UIShareData {
 
         News.ShareData share;
+
+        /**
+         * The news' own share data, used for fields the wrapped share leaves empty. Only set for a
+         * share given through setShare, and may still be null when the news has no share data.
+         */
+        News.ShareData origin;
+
+        /**
+         * True when the wrapped share came from setShare.
+         */
+        boolean custom;
 
         public Share(News.ShareData share) {
             this.share = share;
         }
 
+        public Share(News.ShareData share, News.ShareData origin) {
+            this.share = share;
+            this.origin = origin;
+            this.custom = true;
+        }
+
         @Override
         public String getIcon() {
-            return share.getImage();
+            String icon = share.getImage();
+            if (TextUtils.isEmpty(icon) && origin != null) {
+                return origin.getImage();
+            }
+            return icon;
         }
 
         @Override
         public String getText() {
-            return share.getDesc();
+            String text = share.getDesc();
+            if (TextUtils.isEmpty(text) && origin != null) {
+                return origin.getDesc();
+            }
+            return text;
         }
 
         /**
-         * Takes the title from the enclosing news rather than from the wrapped share data.
+         * Takes the title from the enclosing news, unless a share given through setShare carries a
+         * title of its own.
          */
         @Override
         public String getTitle() {
+            if (custom) {
+                String title = share.getTitle();
+                if (!TextUtils.isEmpty(title)) {
+                    return title;
+                }
+            }
             return news.getTitle();
         }
 
         @Override
         public String getUrl() {
-            return share.getUrl();
+            String url = share.getUrl();
+            if (TextUtils.isEmpty(url) && origin != null) {
+                return origin.getUrl();
+            }
+            return url;
         }
     }
 
